Printed views come out as loose sheets with nothing on them that says which page is which. Once a printout of many records is dropped or shuffled, the reader has to work out the order from the cells themselves. Let a caller ask for page numbers: each page then carries its number, counted from one, centred at the bottom of the printable area, and the panel is scaled so that it never runs into it. Leave the number out where the paper is too short to spare the room. Printouts must stay as they are unless page numbers are asked for.

The painting step takes the graphics, the size of the imageable area and the margin, and puts the visible part of the panel there, shrunk to fit. It is never told which page it is painting, although the code that calls it already works with a page index. So every sheet carries only cells, and nothing on the paper records its place in the sequence.

The page number has to be part of the page itself, so the natural place for it is right beside the painting of the panel. I pass pageIndex through to printVisibleComponents. The call sits in a lambda handed to EventQueue.invokeAndWait, and pageIndex is a parameter I never reassign, so it can be captured there just as g, image and margin are. The number is then drawn on the event thread in the same pass as the panel, with no extra round trip.

The real difficulty is room. The scale today is the smallest of 1.0, image.width / size.width and image.height / size.height, so a tall panel may use the whole height of the imageable area. Text simply drawn at the bottom would then land on the last row of cells. The height available to the panel has to shrink by the height of the footer before the scale is worked out.

Take a panel of 600x900 in an area of 540x720. The present lines give min(0.9, 0.8) = 0.8, and the panel fills all 720 units of height. Suppose the font reports a line height of 11; with the gap of 6 the footer needs 17. The new lines give 703 / 900, about 0.781, so the panel ends about 703 units down and the number sits in the strip below it.

A wide panel behaves differently. The 800x600 panel in a 540x720 area gets min(0.675, 1.2) = 0.675 today, because the width decides. With 17 units reserved the height ratio becomes 703 / 600, about 1.17, and the result is still 0.675. Such a page keeps its picture at exactly the same size and gains only the number, well below the 405 units the panel occupies.

Drawing the number in the paper margin instead would avoid touching the scale, and margin is already at hand. But the margin is by definition outside the imageable area, where a printer may clip whatever is drawn. A number that appears on one printer and vanishes on another is worse than a slightly smaller panel, so I keep the text inside the imageable area and pay for it with height.

I considered "Page 2 of 5" and decided against it. The header comment says that the page count is computed again after the last record has been requested, so the total known while a page is being painted may not be the final one. An early sheet could then claim a smaller total than a later one. The page's own number cannot go wrong in that way: index 0 prints as "Page 1" and index 1 as "Page 2".

The text gets its own copy of the graphics, for the same reason the panel does: font and colour changes should not leak into the printer's Graphics. It also must not inherit the panel's translate and scale, or the size of the number would depend on the size of the window. I therefore draw it after the panel's copy is disposed, from the untouched g, and I set black explicitly instead of trusting whatever colour the graphics currently carries. The horizontal position comes from the measured string width, so the text stays centred when the number gains a digit. If it measures 30 units in an area 540 wide, it starts 255 units in from the margin.

Very short paper, such as a label, needs a rule of its own. If the footer were always subtracted, a small enough area would leave a zero or negative height and a useless scale. I give up the number when it would take more than a quarter of the imageable height. With a footer of 17, an area 68 high still gets one, since 68 / 4 is 17, while an area 60 high does not, since 60 / 4 is 15. In that second case the footer height is 0, and the panel uses the full area as it does now. A panel with no size yet still returns early, so such a page stays empty and gets no number either.

The option is off by default, and that is what keeps existing callers safe. With it off, getFooterHeight returns 0 before it asks for any font metrics, the expression image.height - footer equals image.height, and the drawing method is not called. The scale is then the same calculation as before. I put the setter and its getter next to setViewPanel, since that is where a caller already configures the object before printing. No existing signature that another class could use changes; only the private painting method takes one more argument.

The flag is read when a page is painted, so switching it in the middle of a job would affect the pages still to come. I do not think this deserves a snapshot per job: a caller sets it once, before starting to print, and I say in the setter's comment when it takes effect. The header comment at the top gains a sentence about the numbers, so that the description of what a page contains stays complete.

A test can paint into a BufferedImage with a known page format. With the option off, the output should match today's pixel for pixel. With it on and a tall panel, the strip at the bottom should contain dark pixels from the text and none from the panel, and two different page indexes should give different strips. A very short imageable area should give the same picture with the option on as with it off. The wide panel is worth pinning too, because its picture must not shrink when the height has room to spare.

@@ -5,7 +5,8 @@
  * off the event thread. Every Swing access is therefore wrapped in EventQueue.invokeAndWait, and
  * the view scheduler is waited on so cells are loaded before painting. The page count is the
  * record count divided by visible rows times visible columns, rounded up. It is computed again
- * after the last record has been requested.
+ * after the last record has been requested. On request each page also carries its number, centered
+ * at the bottom of the imageable area; the panel is then scaled to stay above it.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -28,7 +31,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class PrintView extends Print {
+    /** The font of the printed page numbers. */
+    private static final Font PAGE_NUMBER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+    /** The free space between the panel and the page number. */
+    private static final int PAGE_NUMBER_GAP = 6;
+    
     private ViewPanel viewPanel = null;
+    private boolean pageNumbersShown = false;
     
     /**
      * Prints one page of the view
@@ -162,7 +171,7 @@
         try {
         	// Painting runs on the event thread; the scheduler is then waited on again before
         	// returning.
-        	EventQueue.invokeAndWait(() -> printVisibleComponents(g, image, margin));
+        	EventQueue.invokeAndWait(() -> printVisibleComponents(g, image, margin, pageIndex));
         	viewHandler.getScheduler().waitForAll();
         } catch (InterruptedException ex) {
         	// ignore
@@ -173,8 +182,11 @@
     
     /**
      * Paints the visible cells of the panel into the imageable area of the page, shrunk to fit.
-     */
-    private void printVisibleComponents(Graphics2D g, Dimension image, Dimension margin) {
+     * If page numbers are shown, the number is painted below the panel.
+     */
+    private void printVisibleComponents(Graphics2D g, Dimension image, Dimension margin,
+            int pageIndex) {
+        int footer = getFooterHeight(g, image);
         ViewPanel p = getMolPanel();
         Dimension size = p.getSize();
         // A panel with no size yet is skipped, which avoids dividing by zero in the scale.
@@ -187,13 +199,49 @@
             g2.translate(margin.width, margin.height);
             // The scale never goes above 1, so the panel can only shrink: an 800x600 panel in a
             // 540x720 area gives min(0.675, 1.2) = 0.675.
+            // The height kept for the page number is not available to the panel.
             double s = Math.min(1.0, Math.min((double) image.width / size.width,
-                    (double) image.height / size.height));
+                    (double) (image.height - footer) / size.height));
             g2.scale(s, s);
             p.printAll(g2);
         } finally {
             g2.dispose();
         }
+        if (footer > 0) {
+            printPageNumber(g, image, margin, pageIndex);
+        }
+    }
+
+    /**
+     * Returns the height to keep free for the page number at the bottom of the imageable area, or
+     * 0 if no page number is to be painted.
+     */
+    private int getFooterHeight(Graphics2D g, Dimension image) {
+        if (!pageNumbersShown) {
+            return 0;
+        }
+        int height = g.getFontMetrics(PAGE_NUMBER_FONT).getHeight() + PAGE_NUMBER_GAP;
+        // On very short paper the panel needs the room more than the number does.
+        return height <= image.height / 4 ? height : 0;
+    }
+
+    /**
+     * Paints the page number, counted from 1, centered at the bottom of the imageable area.
+     */
+    private void printPageNumber(Graphics2D g, Dimension image, Dimension margin, int pageIndex) {
+        // Uses a copy, so the font and color do not affect the printer's Graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            FontMetrics metrics = g2.getFontMetrics(PAGE_NUMBER_FONT);
+            String text = "Page " + (pageIndex + 1);
+            int x = margin.width + (image.width - metrics.stringWidth(text)) / 2;
+            int y = margin.height + image.height - metrics.getLeading() - metrics.getDescent();
+            g2.setColor(Color.black);
+            g2.setFont(PAGE_NUMBER_FONT);
+            g2.drawString(text, x, y);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -202,6 +250,23 @@
      */
     public void setViewPanel(ViewPanel molpanel) {
         viewPanel = molpanel;
+    }
+    
+    /**
+     * Sets whether each page carries its number at the bottom. The default is false. The setting
+     * applies to all pages painted after the call, so it should be made before printing starts.
+     * @param shown true to print page numbers
+     */
+    public void setPageNumbersShown(boolean shown) {
+        pageNumbersShown = shown;
+    }
+    
+    /**
+     * Returns whether each page carries its number at the bottom
+     * @return true if page numbers are printed
+     */
+    public boolean isPageNumbersShown() {
+        return pageNumbersShown;
     }
     
     /**
